Events carry a bearing in degrees, but anything that wants to show a direction to a person has to turn that number into a compass point itself. Out-of-range bearings such as negative values or values of 360 and above need careful handling. Missing or non-finite bearings need it too. The event itself should offer an eight-point compass label for its bearing, so every screen shows the same label.

The record keeps `directionDeg` as a nullable `Double` that the constructor copies through unchanged when bit 512 is set and sets to null when it is clear. Nothing checks or normalises the value, so it may arrive as a plain degree count, a negative number, something past 360, or even NaN. The alert card reads `directionDeg` and null-checks it. It probably formats the bearing on its own, so any other consumer that wants "NE" instead of "47.3" has to repeat the same arithmetic. It could also get the wrap-around wrong.

I want a small method on the event that returns one of the eight labels N, NE, E, SE, S, SW, W, NW, or null when no usable bearing exists. The table of labels becomes a private static array beside `childSerializers`. The method sits before `equals`. It adds no instance field, so the field list and the constructor stay as they are. The serializer and the `equals`, `hashCode` and `toString` methods keep the same seventeen fields. I considered a stored derived field, but that would change the serialised shape and the equality contract for no gain. Computing the label on demand is cheap.

The arithmetic first reduces the bearing with `% 360.0` and adds 360 when the remainder is negative, giving a value in [0, 360). Adding 22.5 and dividing by 45 centres each sector on its point. Taking `Math.floor` and then `% 8` folds the top sector back onto N. The largest possible quotient is just under 8.5, so the index after `% 8` is always 0 to 7. Null, NaN and infinite bearings return null rather than a misleading "N". NaN would otherwise fall through the comparisons, and `(int)` of NaN is 0. Negative zero stays negative zero after the remainder, fails the `< 0.0` test and lands on N, which is correct. Sector boundaries go to the clockwise neighbour, so exactly 22.5 is NE.

Some example inputs show the behaviour. With `directionDeg` 350.0, the normalised value stays 350, (350 + 22.5) / 45 is about 8.28, the floor is 8 and 8 % 8 is 0, so the result is N. With -100.0, the remainder is -100, shifting gives 260, (260 + 22.5) / 45 is about 6.28, so index 6 gives W. With 405.0, the remainder is 45, (45 + 22.5) / 45 is 1.5, so the result is NE. Today every one of these gives only the raw number. Callers that keep reading `directionDeg` see no difference.

A test should pin down the null result for an absent bearing (seen without bit 512), NaN and infinity. It should also cover the N wrap at 350 and 359.99, negative inputs, values of 360 and above, and the exact boundary at 22.5 going to NE.

@@ -22,6 +22,9 @@
 
     // Only the zones list needs its own serializer; it is built lazily.
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, Q1.D_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(25)), null, null, null, null};
+
+    // Eight compass points, clockwise from north, each covering a 45 degree sector.
+    private static final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public final String id;
 
@@ -138,6 +141,24 @@
         } else {
             this.corroboration = corroboration;
         }
+    }
+
+    /**
+     * Returns the eight-point compass label for directionDeg, or null when the bearing is absent,
+     * NaN or infinite. Any finite bearing is first wrapped into [0, 360), so -100 reads as W and
+     * 405 as NE; a value on a sector boundary such as 22.5 goes to the clockwise neighbour.
+     */
+    public final String directionCardinal() {
+        Double bearing = this.directionDeg;
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        double normalized = bearing % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        int index = ((int) Math.floor((normalized + 22.5) / 45.0)) % 8;
+        return CARDINAL_POINTS[index];
     }
 
     /**
